When something goes wrong on the gift card order screen, the user is told too little and cannot recover. A failed price breakdown or a failed payment result query ends in a passing toast with no way to repeat the request. An order answered with a nonzero error code says nothing, and a reply of an unexpected type is silently dropped, which leaves the paying dialog up. Each of these should be reported, and the breakdown and the result query should offer a retry. Other failures should keep their toast, and successful replies should behave as now.

The screen talks to the server through numbered requests, and the three that matter here are 104 for the price breakdown, 84 for placing the order and 45 for querying the result. Every failure goes through one method, loadFailure, which ignores the number it receives. It dismisses loadingDialog and shows the message as a toast. That suits a button press the user can simply repeat, but it does not suit requests that no button on the screen starts.

The 104 failure is the clearest case. The comment in loadFailure admits that the status layout is never switched to its error view, so once the toast fades there is no breakdown and no explanation. The user probably keeps looking at a loading state, and the only way out is to leave the screen and open it again. A request the screen starts by itself needs a visible way to start it again.

The 45 failure matters more, because it comes after the user has been through the payment. If the query fails today, the toast disappears and the screen looks as it did before the order was placed. Someone who has already paid could reasonably conclude that nothing happened and submit again. The screen still holds orderNum, so asking the same question a second time is cheap and is the natural thing to offer.

There are also failures that never reach loadFailure. In loadSuccess each branch tests the reply with instanceof and has no alternative when the test fails. For 84 the existing comment says the dialog is dismissed only when the reply really is a MemberVipPayBean, so any other object leaves the paying dialog in place. A null object fails instanceof too, so an empty reply is enough to cause this. I cannot say from here whether the view model ever delivers one, but the screen should survive it.

The last silent case is an 84 reply with the right type and a nonzero error code. The dialog goes away and nothing else happens, so the user pressed pay and got no answer. I know of getErrCode on that bean but not of a message to go with it, so I build the text here and include the code. That gives the user something to quote and does not pretend to know the cause.

For the retry I use the platform AlertDialog instead of the error view of StatusLayoutManager. The status layout would be the tidier home for the 104 case, but I would have to confirm which call shows its error view and how its click callback behaves. It also does not fit the 45 case, where the order details should stay on screen behind the question. One dialog serves both requests and keeps the two paths alike.

The two dialogs differ in what the second button does. When the breakdown is missing there is nothing to look at, so that button is labelled 返回 and finishes the screen. When the result query fails, the button is 取消 and only closes the dialog, which leaves the user exactly where the toast leaves them today. I do not want to finish there, since a failed query does not prove the payment succeeded and the user may still need this screen.

Unexpected reply types go to loadFailure with the same request number and one shared text, BAD_REPLY_MESSAGE. That way they get the treatment of an ordinary failure: a retry for 104 and 45, and a toast plus a dismissed dialog for 84. The alternative is separate handling in each branch, which would repeat the same decisions three times and let them drift apart.

Take loadFailure(104, "网络异常"). Under the present lines loadingDialog is dismissed and a toast reads 网络异常, and that is all. Under the new lines the user sees a dialog titled 订单信息加载失败 with 网络异常 as its body; 重试 calls loadData again and 返回 finishes. With 45 and the same message the title is 支付结果查询失败 and 重试 calls queryOrder with the stored orderNum. With 84 the outcome is still the toast 网络异常.

Now take the replies. An 84 reply whose error code is 3 today only dismisses the dialog; afterwards it also shows 下单失败，请稍后重试（错误码：3）. An 84 reply of null today does nothing at all, so the dialog stays; afterwards the dialog is dismissed and the toast reads 服务器返回数据异常，请稍后重试. An error code of 0 takes the same branch as before, so placing an order successfully is untouched.

Showing a dialog brings a risk that a toast does not have. A reply can arrive after the activity has finished or been destroyed, and showing a dialog then can throw. The helper therefore returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the build probably already requires, but that should be checked against its minimum. A dialog that is still open when the activity goes away is dismissed in onDestroy, so its window does not leak.

A few smaller cases follow from this. A second failure replaces the first dialog instead of stacking on it, because the helper dismisses whatever is there before it shows a new one. A null message is harmless, since the title alone already says which request failed. The dialog cannot be dismissed with the back key, so the user always makes an explicit choice between retrying and leaving. The early return when loadingDialog is null keeps the present condition, under which no toast appears either.

Two comments in the 84 branch stop being true and have to be reworded: the one about the dialog being dismissed only for the expected type, and the one saying no message follows a nonzero code. The comment in loadFailure about every failure ending in a toast goes as well. Nothing changes for whoever opens the screen: Navigator starts it with an intent as before, and an existing test that opens it from the card list should see no difference as long as its replies succeed.

Tests should pin down the outcomes by request number. A 104 failure should show the dialog, with 重试 asking for the breakdown again and 返回 finishing the activity. A 45 failure should repeat the query with the same order number on 重试 and leave the activity open on 取消. An 84 failure should still give only a toast. A null reply to 84 should take the paying dialog down, and a nonzero code should produce a text containing that code. One more case should deliver a failure after finish and check that no dialog appears.

@@ -10,6 +10,8 @@
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,16 @@
     private TextView moneyPriceText;
     private int payType = 1;
 
+    /**
+     * Shown when a reply arrives but is not of the type its request should give.
+     */
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * The retry dialog shown last; it is null until a request that can be retried fails.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,18 +251,20 @@
                 moneyText.setText("¥ " + priceFormat.format(giftCard.getActivityPrice()));
                 coinText.setText("- ¥ " + priceFormat.format(nowBuyBean.getCutCoins()));
                 moneyPriceText.setText("¥ " + nowBuyBean.getRealPay());
+            } else
+            {
+                loadFailure(requestCode, BAD_REPLY_MESSAGE);
             }
         } else if (requestCode == 84)
         {
             if (object instanceof MemberVipPayBean)
             {
-                // The dialog is dismissed only when the reply really is a MemberVipPayBean.
+                // A reply of any other type goes to loadFailure, which dismisses the dialog too.
                 loadingDialog.dismiss();
 
                 payBean = (MemberVipPayBean) object;
 
-                // A nonzero error code only dismisses the dialog; no message or navigation
-                // follows.
+                // A nonzero error code is reported with a toast; no navigation follows.
                 if (payBean.getErrCode() == 0)
                 {
                     // Pay type 1 needs no outside payment: the string amounts are parsed to
@@ -275,8 +289,15 @@
 
                         orderNum = payBean.getData().getOrderNum();
                     }
-                }
-
+                } else
+                {
+                    ToastUtils.show("下单失败，请稍后重试（错误码：" + payBean.getErrCode() + "）");
+                }
+
+            } else
+            {
+                // Without this the paying dialog would stay up.
+                loadFailure(requestCode, BAD_REPLY_MESSAGE);
             }
         } else if (requestCode == 45)
         {
@@ -302,6 +323,9 @@
                             .getOrderNum(),  payBean.getData().getScoreNumNew());
                 }
                 finish();
+            } else
+            {
+                loadFailure(requestCode, BAD_REPLY_MESSAGE);
             }
         }
     }
@@ -344,19 +368,89 @@
     @Override
     public void loadFailure(int requestCode, String message)
     {
-        // A failure of any request, the 104 breakdown included, dismisses the dialog and shows a
-        // toast; the status layout is never switched to its error view.
-        if (loadingDialog != null)
-        {
-            loadingDialog.dismiss();
+        if (loadingDialog == null)
+        {
+            return;
+        }
+
+        loadingDialog.dismiss();
+
+        // No button on this screen starts 104 or 45 again, so their failures offer a retry. Any
+        // other failure is only shown as a toast.
+        if (requestCode == 104)
+        {
+            showRetryDialog("订单信息加载失败", message, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    loadData();
+                }
+            }, "返回", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+        } else if (requestCode == 45)
+        {
+            // A failed query does not tell whether the payment went through, so cancelling only
+            // closes the dialog and the screen stays open.
+            showRetryDialog("支付结果查询失败", message, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    viewModel.queryOrder(orderNum, "");
+                }
+            }, "取消", null);
+        } else
+        {
             ToastUtils.show(message);
         }
     }
 
+    /**
+     * Tells which request failed and why, and lets the user repeat it. A null leaveListener makes
+     * the second button only close the dialog.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retryListener, String leaveText, DialogInterface.OnClickListener leaveListener)
+    {
+        // A late reply may find the window gone, and showing a dialog then can throw.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(leaveText, leaveListener)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        dismissRetryDialog();
 
         // Matches the register call in onCreate, so the bus holds no reference to this screen
         // after it is destroyed.
